When a highlight request finds no item to flash, the log blames an unsupported layout manager even if items are simply too tall to fit, names a method nobody can override, and always claims a scroll. The log should state the real situation, so integrators stop chasing the wrong cause.

The lookup asks for the first and last completely visible positions and gives up if either is negative. It then has one explanation, that the layout manager is not supported. But a negative result also occurs with a LinearLayoutManager or StaggeredGridLayoutManager when no item fits fully on screen, for instance when one card is taller than the list, or before anything is laid out. The advice is off too: it points at getFirstVisiblePosition, while the values tested come from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The caller adds to the confusion, because any negative childIndex makes it report a scroll to the position, whatever the reason was.

I separate the two causes by the type of the layout manager, since the standard managers do answer these queries and a negative answer from them means nothing suitable was found. Any other manager, or none at all, keeps the unsupported explanation, now with the methods a subclass should override. ShareListView extends this class, so that advice has a real audience. I include findFirstVisibleItemPosition because the child index is probably computed from it once the range check passes. Highlighting a partly visible item instead of giving up is tempting, but it changes what users see, so I leave the -1 return alone.

In the caller I cannot tell from childIndex alone whether a scroll began, so the message should not assert one. It gives the requested position and the value of mNeedScroll, and the more specific reason, where there is one, comes from the lookup's own error. A distinct return code per reason would be more precise, but it complicates a simple index result for the sake of a log line.

Take position 3 in a LinearLayoutManager whose only visible card overflows the list: both queries give -1, and today the log says the manager is not supported and then that it scrolls. With the new lines it says no completely visible item was found for itemPosition = 3, then that there is no child to highlight now. With position 30 off screen and mNeedScroll false, the caller today still announces a scroll; it will report 30 and false instead. A test should pin the message for a standard manager, for a custom one, and for that last case, and check that childIndex stays negative in the first two.

@@ -307,7 +307,18 @@
         int firstVisiableItemPosition = findFirstCompletelyVisibleItemPosition();
         int lastVisiableItemPosition = findLastCompletelyVisibleItemPosition();
         if (firstVisiableItemPosition < 0 || lastVisiableItemPosition < 0) {
-            msg = "hidlightBackgroundInternal: your layoutMananger【" + LayoutManagerUtils.getLayoutManagerName(getLayoutManager()) + "】 is not support;please Rewrite Method 【VRecyclerView#getFirstVisiblePosition】";
+            LayoutManager layoutManager = getLayoutManager();
+            String layoutManagerName = LayoutManagerUtils.getLayoutManagerName(layoutManager);
+            if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+                // These managers are supported; a negative position only means that no item fits
+                // fully on screen, or that nothing has been laid out yet.
+                msg = "hidlightBackgroundInternal: no completely visible item found in layoutManager【" + layoutManagerName
+                        + "】, items may be larger than the list or not laid out yet; itemPosition = " + itemPosition;
+            } else {
+                msg = "hidlightBackgroundInternal: layoutManager【" + layoutManagerName
+                        + "】 is not supported; please override findFirstCompletelyVisibleItemPosition,"
+                        + " findLastCompletelyVisibleItemPosition and findFirstVisibleItemPosition of VRecyclerView";
+            }
             VLogger.e(TAG, msg);
             return -1;
         }
@@ -404,7 +415,10 @@
         // May start a scroll and return -1; the scroll listener then calls this method again.
         int childIndex = getChildIndexOfLightItemPos(itemPosition, highLightColor);
         if (childIndex < 0) {
-            VLogger.e(TAG, "hidlightBackgroundInternal: cur posItemView is not  visiable， and scroll To  this position;");
+            // A negative index has several causes, so the message does not claim that a scroll
+            // has started.
+            VLogger.e(TAG, "hidlightBackgroundInternal: no child to highlight now; itemPosition : " + itemPosition
+                    + " , mNeedScroll : " + mNeedScroll);
             return;
         }
         // For linear managers the child is found by adapter position; for any other manager, by
